When the deferred call behind kind 1 or kind 2 ends in an Error rather than an Exception, its TaskCompletionSource is never completed, so anyone waiting on that task waits forever. Make the task complete however the call ends. After an Error or any other non-Exception Throwable, the task should fail with an ExecutionException that has the Throwable as its cause, and the Throwable should still escape run as it does today. Also, an exception thrown while a result is being published should surface as itself and not be treated as a failure of the call. Results and ordinary Exceptions must reach the task unchanged.

Kinds 1 and 2 exist to turn a plain call into the outcome of a task. Each one runs its call inside a try, passes the return value to setResult, and passes a caught Exception to setException. The header says that anyone waiting on the source's task sees both outcomes. There is a third outcome, though, and the comment in the kind 1 branch admits it: an Error escapes run and leaves the source incomplete. Kind 2 has the same catch clause and so the same gap, without a comment to say so.

The cause is the type in the catch clause. OutOfMemoryError, StackOverflowError and NoClassDefFoundError are all Throwables but not Exceptions, so neither branch touches the source when one of them is thrown. If the process survives, for example because the executor hands the Throwable to a handler that does not exit, nothing else in these branches will complete the task. A listener on it never fires, and a blocking wait without a timeout never returns. That is worse than a failure, because the waiter gets no signal that it could react to.

Widening the catch to Throwable is not enough, because setException accepts only an Exception. The Throwable has to travel inside one, and ExecutionException is the standard type for a computation that failed with some cause. A listener can read the Error from the cause of the task's exception. A caller that blocks with Tasks.await gets one more layer, since await wraps the task's failure in an ExecutionException of its own. That is acceptable, because the Error stays in the cause chain.

I also considered treating an Error like an Exception, that is, recording it in the task and returning normally. That would hide serious failures from the thread that runs the runnable, where today they escape and reach whatever handling the executor has. So I complete the source first and then rethrow the same Throwable. The order matters: once the Throwable leaves run, this code gets no further chance to complete anything.

Both branches need exactly the same rules, so I put them in one private function that takes the source and the call as a lambda. Repeating a second catch clause in each branch would work, but it would leave two copies of a subtle sequence that have to stay in step. The branches keep their own casts and hand over callable.a() or callable.b(). A null source still fails with a NullPointerException before the call starts, because task!! is evaluated before the function is entered, just as it is evaluated today before the argument of setResult.

The present layout has a second flaw that becomes more harmful once Errors are caught as well. setResult sits inside the try, so an exception thrown while publishing the result is caught as if the call had failed. This can happen when a listener runs directly on the completing thread and throws. The catch then calls setException on a source that is already complete, and the resulting IllegalStateException replaces the listener's exception. I therefore keep only the call inside the try and publish the result after it, so the listener's own exception is what leaves run. If the source was already complete beforehand, setResult throws an IllegalStateException, which is the type that escapes today too.

In the new clause for other Throwables I use trySetException instead of setException. On a source that something else has already completed, setException would throw an IllegalStateException and the original Error would be lost. trySetException returns false in that case, and the rethrow goes ahead. The Exception clause keeps setException, so a source completed twice after an ordinary failure is still reported as loudly as now.

Some concrete cases show the difference. If a() returns "abc", the task succeeds with "abc" both before and after. If b() throws IOException("timeout"), the task fails with that same IOException instance in both versions, and run returns normally. If a() throws StackOverflowError, the present code lets it escape and the task stays incomplete. With the new code the task fails with an ExecutionException whose cause is that StackOverflowError, and the same error still escapes run.

Tests should cover both kinds, probably with mocked targets. For an Error they should assert that the task is complete, that its exception is an ExecutionException with the same Error instance as its cause, and that run throws that instance. One more case should complete the source in advance, let the call throw an Error, and check that the Error escapes rather than an IllegalStateException. Another should attach a listener that throws on a direct executor and check that its exception comes out unchanged. The header and the kind 1 comment describe the old limit, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred call in a Runnable. Kind chooses the call, target is the receiver and
- * argument is its input. Kinds 1 and 2 run a call and route either its return value or its thrown
- * Exception into a TaskCompletionSource. That way, anyone waiting on the source's task sees both
- * outcomes. Kind 5 runs a wrapped runnable and then advances a serial executor. Any kind other
+ * argument is its input. Kinds 1 and 2 run a call and route its outcome into a
+ * TaskCompletionSource: the return value, the thrown Exception, or an ExecutionException around any
+ * other Throwable. Such a Throwable is also rethrown to whoever runs this runnable. That way,
+ * anyone waiting on the source's task learns that the call has ended, however it ended.
+ * Kind 5 runs a wrapped runnable and then advances a serial executor. Any kind other
  * than 0 to 5 delivers a video id to every listener of a player bridge.
  */
 package app.login.listener
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pelvivik.util.PDFTaskRunner
+import java.util.concurrent.ExecutionException
 
 class RunnableDispatcher(
     private val kind: Int,
@@ -36,21 +39,13 @@
                 // Reading the static field triggers class initialization.
                 val messagingStaticField = FirebaseMessaging.l
                 val callable = target as FirebaseMessaging
-                // Only Exception is caught. An Error escapes run and leaves the source incomplete.
-                try {
-                    task!!.setResult(callable.a())
-                } catch (e: Exception) {
-                    task!!.setException(e)
-                }
+                // The source is unwrapped first, so a null source throws before the call starts.
+                completeFrom(task!!) { callable.a() }
             }
             2 -> {
                 val task = argument as TaskCompletionSource<Any>?
                 val callable = target as com.google.firebase.messaging.o_2
-                try {
-                    task!!.setResult(callable.b())
-                } catch (e: Exception) {
-                    task!!.setException(e)
-                }
+                completeFrom(task!!) { callable.b() }
             }
             // Kind 3 only forwards target and argument to the channel helper.
             3 -> kotlinx.coroutines.channels.i.c(
@@ -84,4 +79,26 @@
             }
         }
     }
+
+    // Runs call and completes source with its outcome. A return value becomes the result and an
+    // Exception becomes the failure, both unchanged. Any other Throwable, such as an Error,
+    // fails the source as well and then still escapes to the caller of run.
+    private fun completeFrom(source: TaskCompletionSource<Any>, call: () -> Any?) {
+        // Only the call itself is guarded here. The result is published after the try.
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        } catch (t: Throwable) {
+            // A source can only fail with an Exception, so the Throwable travels as the cause.
+            // On a source that is already complete, trySetException returns false where
+            // setException would throw and hide the Throwable that is rethrown below.
+            source.trySetException(ExecutionException(t))
+            throw t
+        }
+        // A listener on a direct executor can throw from setResult. The source is complete by
+        // then, so that exception must not be routed into setException. It escapes as it is.
+        source.setResult(result)
+    }
 }
